The player interface only offers seeking to an absolute position. Screens with skip-back and skip-forward buttons must therefore read the position, add the step and handle both ends of the media themselves. A careless caller can ask for a negative position or one beyond the end.

Please let callers move playback by a signed number of milliseconds, stopping at the start and at the end. An unknown duration must not block skipping forward. Callers should also be able to learn where a step would land and whether it would move playback at all. Existing players must keep working without changes.

Player2 has one way to move inside a stream, seekTo(msec), and its comment only says "Seek in the stream". The parameter is a target position, so a caller that wants to go back ten seconds has to combine getPositionMs() with its own step, and should also look at getDurationMs() before calling. Nothing in the interface does that arithmetic, and nothing says what happens when the target falls outside the media.

Two inputs show the gap. With the position at 4000 and a step of -10000, plain addition gives -6000, and that is what reaches seekTo. With the position at 95000, a duration of 100000 and a step of 30000, the sum is 125000, which is past the end. How each player reacts to such values is its own affair and probably differs between a local player and a remote one. With seekBy, the first case sends 0 and the second sends 100000.

I put the behaviour in the interface as functions with bodies, because everything they need is already declared there: seekTo, getPositionMs and getDurationMs. LocalRoute implements Player2 directly while BasePlayer2 is an abstract class for other players, so a helper in the base class would leave LocalRoute out. A new abstract function would force every implementer to change. Default bodies reach all Kotlin implementers and still allow an override. If any class implements the interface from Java, the build's setting for interface default methods has to be checked.

The bounds live in one function, getSeekTargetMs, and both seekBy and canSeekBy go through it. A player with different limits, such as a live window that does not start at zero, can override that function alone and the other two follow. It is also useful by itself, since a screen can show where a step would land before the user commits to it. The price is three new public members instead of one, which I accept because a skip button needs to know whether to be enabled as well as what to do.

Duration needs care, because a stream may have no known length. I treat zero or less as unknown and then apply only the lower bound. Clamping to such a duration would turn every forward step into a jump to the start. So with the position at 5000, a duration of 0 and a step of 10000, the target is 15000. The new comment states this rule, because getDurationMs itself does not describe an unknown value.

The arithmetic must also hold at the extremes. I limit the step to the room left before the end and only then add it to the position, so a step of Long.MAX_VALUE cannot overflow. A negative position counts as zero. If the reported position is already past the duration, a forward step does nothing, while a small backward step lands on the end at the latest. A step of zero never reaches seekTo. canSeekBy reads the position before it asks for the target, so a position that advances in between does not make a normal forward step look impossible.

The opening comment lists what code holding a Player2<*> can call, and seeking is missing from that list. Neither seekTo nor seekBy takes a Bearer, so both work through the star projection, and I add them there. One limit remains: seekBy starts from whatever getPositionMs() reports, so if a remote player updates that value late, quick repeated steps may start from an old position. That belongs in the player that reports the position.

A test can use a small fake player that records its seekTo calls. It should pin down the two clamped cases, an ordinary step in each direction, the unknown duration, the zero step and the extreme values. It should also check that a backward step at position 0 and a forward step at the end record no call, and that canSeekBy returns false for both. Existing implementers should compile untouched, provided none already declares a clashing member.

@@ -3,7 +3,8 @@
 /**
  * Routes are passed around as Player2<*>, for example in RouterEventListener and CastManager.
  * Through that type, play(bearer, …) cannot be called because its Bearer parameter becomes
- * Nothing. Code holding only a route can still use play(), pause(), stop() and the getters.
+ * Nothing. Code holding only a route can still use play(), pause(), stop(), seekTo(), seekBy()
+ * and the getters.
  * getBearer then returns FailableBearer?.
  */
 interface Player2<Bearer : FailableBearer> {
@@ -29,9 +30,20 @@
     fun stop()
 
     /**
-     * Seek in the stream
+     * Seek in the stream to the given position
      */
     fun seekTo(msec: Long)
+
+    /**
+     * Seek relative to the current position, backwards if the offset is negative.
+     * Stops at the start and the end of the media, see getSeekTargetMs.
+     * Does nothing if the offset would not move playback, see canSeekBy.
+     */
+    fun seekBy(offsetMs: Long) {
+        if (canSeekBy(offsetMs)) {
+            seekTo(getSeekTargetMs(offsetMs))
+        }
+    }
 
     /**
      * Called once we're done with the player
@@ -62,6 +74,20 @@
      * Get the duarion of the media
      */
     fun getDurationMs(): Long
+
+    /**
+     * Get the position that seekBy would seek to for the given offset.
+     * A duration of zero or less counts as unknown, in which case only the start is a limit.
+     * Override this for a player whose seekable range has other limits.
+     */
+    fun getSeekTargetMs(offsetMs: Long): Long {
+        val positionMs = getPositionMs().coerceAtLeast(0L)
+        val durationMs = getDurationMs()
+        val endMs = if (durationMs > 0L) durationMs else Long.MAX_VALUE
+        // Limit the offset before adding it, so that the sum cannot overflow
+        val limitedOffsetMs = offsetMs.coerceAtMost(endMs - positionMs)
+        return (positionMs + limitedOffsetMs).coerceAtLeast(0L)
+    }
 
     /**
      * Get the overall buffer progress
@@ -104,6 +130,15 @@
     fun isHandlingAudioFocus(): Boolean
 
     /**
+     * Would seekBy move playback in the direction of the given offset
+     */
+    fun canSeekBy(offsetMs: Long): Boolean = when {
+        offsetMs > 0L -> getPositionMs() < getSeekTargetMs(offsetMs)
+        offsetMs < 0L -> getPositionMs() > getSeekTargetMs(offsetMs)
+        else -> false
+    }
+
+    /**
      * Get the current volume for the player
      */
     fun getVolume(): Float
